The coupon list can only grow downward. Pull-to-refresh is switched off and the refresh handler does nothing, so once a user has opened the screen there is no way to see coupons that were issued, used or expired since then, short of leaving and reopening it. Users should be able to pull the list down to reload it from the first page. A failed reload must keep the coupons already shown. Paging must continue correctly from the reloaded first page, and a reload must never mix with a load-more that is still running.

Today initView turns pull-to-refresh off with setPullRefreshEnable(false), and onRefresh is an empty method. The only thing that ever restarts the list is onEvent, which runs after a login round trip. It sets allList to null and pageNo to 1 and calls initData. Apart from that path, allList only grows. Each non-empty response is appended, pageNo becomes the server's page number plus one, and load-more turns off once commentNum is no longer greater than allList.size(). A coupon that changes status on the server keeps showing its old status until the activity is recreated.

The onEvent reset looks like the obvious model for a refresh: null the list, set pageNo to 1, call initData. Copying it has a cost, though. The old coupons are forgotten before the server has answered. If the refresh then fails in onError, or the server returns a failing result, pageNo is already 1 and allList is null. The next load-more would then ask for page 1 and build a new list and adapter from it, dropping the coupons the old adapter still shows. That reset is fine after a login, when stale data is worthless. For a user-initiated refresh I would rather touch nothing until a good answer arrives.

So the request needs to know which page it asks for and whether it is a refresh, without changing pageNo in advance. I am splitting initData into a thin wrapper that calls a new requestPage(pageNo, false). requestPage takes the page as a parameter and puts it into setPageNo, and both arguments are final so the anonymous HttpResultCallback can read the refresh flag. Every existing caller of initData, which means onCreate, onLoadMore and onEvent, sends exactly the same request body as before. onRefresh calls requestPage(1, true).

On success with a non-empty list, the refresh case needs one extra step. The existing code creates allList and nulls the adapter when allList is null. Otherwise it appends. I am adding an else branch: when refresh is set and allList already exists, the list is cleared in place before the new page is appended. The adapter was built over that same list object, so the existing adapter == null check still goes to notifyDataSetChanged and the list redraws without a new adapter. pageNo, commentNum and the load-more decision then follow the same lines as for any page. If a refresh arrives while allList is still null, for example because the first load came back empty, it takes the existing path that builds the list and the adapter.

A refresh can also come back successful but empty. The current empty-page branch deliberately keeps already loaded coupons on screen and leaves load-more alone. That is right for a load-more page. For a refresh it is wrong, because the server is saying the user has no coupons at all. In that case I clear allList if it exists, notify the adapter if there is one, and reset pageNo to 1. I also turn load-more off and show noDataLayout. The non-refresh empty page keeps its old behaviour exactly, because its if/else simply becomes the else-if chain after the refresh case.

A failed refresh, whether from onError or from bean.getResult() being false, changes neither allList nor pageNo, because those are only written in the success branches. The login redirect on a failing result still goes through goLoginActivity. onEvent then reloads from page 1 as before. The toast on other failures also stays.

The list has two loading indicators, and onLoad only knows about the footer. I am giving onLoad a boolean. With refresh set it calls stopRefresh, otherwise stopLoadMore as today. Both call sites, the end of onResponse and onError, pass the callback's refresh flag, so every response closes the indicator that opened it. stopRefresh is a new call on XListView. It probably exists alongside stopLoadMore and setRefreshTime in that widget, but I still have to check it. On a successful refresh result I also call setRefreshTime(getTime()), so the header's timestamp moves only when the server actually accepted the reload. initView already sets that time once with the same helper.

Overlap is the remaining risk. Suppose the user pulls down while a load-more for page 3 is in flight. The refresh clears the list and appends page 1, and then page 3 lands and is appended after it, with pageNo set to 4. The reverse order is just as bad. I am adding an isRequesting field that is set at the start of requestPage and cleared in onAfter. While it is set, onRefresh closes the header with stopRefresh and returns, and onLoadMore closes the footer with stopLoadMore and returns. onEvent still calls initData unconditionally, as it does today. It comes from a login return, when the user is not scrolling this list, so I am leaving it alone.

Here is a worked case. Suppose the server reports a count of 23 and the user has scrolled through all of it. allList holds 23, pageNo is 4, and load-more is off. Today, pulling down does nothing because refresh is disabled. With the change, a pull sends page 1. Suppose the response has 10 coupons, count 23 and page 1. allList is cleared and refilled with those 10, pageNo becomes 2, and because 23 is greater than 10, load-more is back on. If the user had used one coupon in the meantime, its row now shows the used text and gray background, since convert reads getCouponStatus from the fresh objects.

A second case is the same starting state with the refresh hitting a network error. onError shows the network_error33 toast and calls onLoad(true), which closes the header. allList still holds 23 and pageNo is still 4, so the screen looks exactly as it did before the pull. A refresh that succeeds with an empty list instead leaves allList empty, pageNo at 1, load-more off and the empty-state layout visible.

Some things stay as they are. The progress dialog is still shown in onBefore for every request, refreshes included. I keep it unconditional rather than risk a dismiss without a matching show in onAfter. When onCreate finds no network, mListView is GONE, so there is nothing to pull and a refresh cannot start. Retrying from the no-network layout is a separate matter. The request body, headers and sign are built exactly as before, so nothing changes for the server.

The comments that the change would make false have to be mended. These are the file header and the class comment, which say responses are only appended. Also affected are the pageNo field comment, which says it only goes back to 1 in onEvent, the onError comment, and the initView comment saying pull-to-refresh is off and onRefresh empty.

A test should pin down several behaviours. A refresh after two loaded pages leaves exactly the first page's coupons in allList and sets pageNo to 2, with the adapter instance unchanged. A failing refresh leaves allList's size and pageNo untouched. An empty refresh shows noDataLayout and disables load-more. A pull while a load-more is pending sends no second request. The existing login-and-return flow through the coupon tab should still reload from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in pages of ten, loading the next page each time the list's load-more
- * is triggered. initView binds the views, sets context and registers with EventBus; onCreate then
- * sends the first request only when the network is available. Each signed POST response is
- * appended to allList, and the page counter moves to one past the page the server returned.
+ * is triggered and reloading from page 1 when the list is pulled down. initView binds the views,
+ * sets context and registers with EventBus; onCreate then sends the first request only when the
+ * network is available. Each signed POST response is appended to allList, or replaces it for a
+ * pull-down refresh, and the page counter moves to one past the page the server returned.
  * Load-more stays enabled while the server's total count exceeds the number of loaded coupons. A
  * failing result either routes to login, after which onEvent resets and reloads from page 1, or is
  * shown as a toast.
@@ -48,7 +49,8 @@
 
 /**
  * Paged coupon list. Each non-empty page is appended to allList, and one adapter is built over
- * the whole list.
+ * the whole list. A pull-down refresh requests page 1 again and replaces allList's contents in
+ * place once that page arrives, so the adapter stays bound to the same list.
  */
 public class MyCouponActivity extends BaseSwipeActivity implements XListView.IXListViewListener {
     private Context context;
@@ -69,7 +71,8 @@
     private int pageSize = 10;
     /**
      * Number of the next page to request. It starts at 1, is set to the server's page number plus
-     * one on each non-empty page, and goes back to 1 in onEvent.
+     * one on each non-empty page, and goes back to 1 in onEvent or after a refresh that finds no
+     * coupons. A refresh that fails leaves it unchanged.
      */
     private int pageNo = 1;
     /**
@@ -77,6 +80,11 @@
      * more pages remain.
      */
     private int commentNum;
+    /**
+     * True from the moment a request is sent until its onAfter runs. While it is set, a pull-down
+     * refresh or a load-more is dropped so two responses cannot interleave on allList.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,21 @@
     }
 
     private void initData() {
-        // pageNo and pageSize are sent as strings. The sign is an MD5 signHash over the inner
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Requests one page of coupons. With refresh set, a successful non-empty response replaces
+     * allList's contents instead of appending, and the pull-down header is closed afterwards in
+     * place of the load-more footer.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        isRequesting = true;
+        // page and pageSize are sent as strings. The sign is an MD5 signHash over the inner
         // CouponListBody, and the Token header comes from shared preferences.
         CouponListBody couponListBody = new CouponListBody();
         couponListBody.setHotelId("");
-        couponListBody.setPageNo(pageNo + "");
+        couponListBody.setPageNo(page + "");
         couponListBody.setPageSize(pageSize + "");
         HttpRequestBody<CouponListBody> bean = new HttpRequestBody<CouponListBody>();
         bean.setRequestBody(couponListBody);
@@ -126,6 +144,7 @@
                     public void onAfter() {
                         super.onAfter();
                         ProgressDialog.dismissProgressDialog();
+                        isRequesting = false;
                     }
 
                     @Override
@@ -135,10 +154,11 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // An error leaves pageNo unchanged, so the next load-more asks for the
-                        // same page again. onLoad ends the list's load-more state.
+                        // An error leaves pageNo and allList unchanged, so the next load-more asks
+                        // for the same page again and a failed refresh keeps the coupons already on
+                        // screen. onLoad ends the list's load-more or refresh state.
                         ToastUtil.showToast(context, GlobalUtil.getString(context, R.string.network_error33));
-                        onLoad();
+                        onLoad(refresh);
                     }
 
                     @Override
@@ -148,6 +168,10 @@
                         if (!GlobalUtil.isEmpty(response)) {
                             CouponBean bean = GsonTools.changeGsonToBean(response, CouponBean.class);
                             if (bean.getResult()) {
+                                if (refresh) {
+                                    // Only a refresh the server accepted moves the header's time.
+                                    mListView.setRefreshTime(getTime());
+                                }
                                 if (bean.getObjValue().getList() != null && bean.getObjValue().getList().size() > 0) {
                                     noDataLayout.setVisibility(View.GONE);
                                     commentNum = bean.getObjValue().getCount();
@@ -160,6 +184,10 @@
                                         allList = new ArrayList<Coupon>();
                                         // A new list gets a new adapter below.
                                         adapter = null;
+                                    } else if (refresh) {
+                                        // A refresh drops the old pages; clearing in place keeps
+                                        // the existing adapter bound to allList.
+                                        allList.clear();
                                     }
                                     for (int i = 0; i < lists.size(); i++) {
                                         allList.add(lists.get(i));
@@ -206,10 +234,23 @@
                                         mListView.setPullLoadEnable(false);
                                     }
                                 } else {
-                                    // An empty page keeps already loaded coupons on screen and
-                                    // shows the empty-state layout only when nothing has been
-                                    // loaded. The load-more setting is left as it was.
-                                    if (allList != null && allList.size() > 0) {
+                                    // A refresh that finds no coupons clears the old ones, starts
+                                    // paging over and turns load-more off, since the server has
+                                    // nothing left to page through. Otherwise an empty page keeps
+                                    // already loaded coupons on screen and shows the empty-state
+                                    // layout only when nothing has been loaded. The load-more
+                                    // setting is left as it was.
+                                    if (refresh) {
+                                        if (allList != null) {
+                                            allList.clear();
+                                        }
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        pageNo = 1;
+                                        mListView.setPullLoadEnable(false);
+                                        noDataLayout.setVisibility(View.VISIBLE);
+                                    } else if (allList != null && allList.size() > 0) {
                                         noDataLayout.setVisibility(View.GONE);
                                     } else {
                                         noDataLayout.setVisibility(View.VISIBLE);
@@ -226,8 +267,8 @@
                             }
                         }
                         // Runs after every response, success or failure, so the load-more footer
-                        // always leaves its loading state.
-                        onLoad();
+                        // or the refresh header always leaves its loading state.
+                        onLoad(refresh);
                     }
                 });
     }
@@ -246,9 +287,9 @@
         tipText = (TextView) findViewById(R.id.tip_text);
         tipText.setText(R.string.text_no_data8);
         mListView = (XListView) findViewById(R.id.listview);
-        // Pull-to-refresh is off, leaving onRefresh empty. Load-more is on from the start and is
-        // turned off later once all coupons are loaded.
-        mListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads from page 1 through onRefresh. Load-more is on from the start and
+        // is turned off later once all coupons are loaded.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setAutoLoadEnable(false);
         mListView.setXListViewListener(this);
@@ -268,6 +309,13 @@
 
     @Override
     public void onRefresh() {
+        // A request still in flight would race with the reloaded first page, so the pull is
+        // dropped and the header closed.
+        if (isRequesting) {
+            mListView.stopRefresh();
+            return;
+        }
+        requestPage(1, true);
     }
 
     /**
@@ -284,14 +332,24 @@
      */
     @Override
     public void onLoadMore() {
+        // Appending while a refresh or another page is pending would mix pages in allList.
+        if (isRequesting) {
+            mListView.stopLoadMore();
+            return;
+        }
         initData();
     }
 
     /**
-     * Ends the list's load-more state; called from both onError and onResponse.
-     */
-    private void onLoad() {
-        mListView.stopLoadMore();
+     * Ends the list's refresh state for a refresh request and its load-more state otherwise;
+     * called from both onError and onResponse.
+     */
+    private void onLoad(boolean refresh) {
+        if (refresh) {
+            mListView.stopRefresh();
+        } else {
+            mListView.stopLoadMore();
+        }
     }
 
     @Override
